The exporter reports master tasks held in memory only as running, queuing and done. Every state declared before RUNNING is folded into queuing, and a state after RUNNING that is not done is counted in none of the three, so an operator cannot see where tasks are stuck. Please also publish the number of in-memory tasks for each individual task state, as a gauge named polars_mem_task_state_count with a state label. States with no tasks should report 0. The three existing gauges keep their names, values and order, and nothing is published when there is no master task manager.

Today collect reduces every in-memory task to three numbers. It reads the task's state, adds to the running, queuing or done tally, and publishes one gauge for each. The state itself is thrown away as soon as the tally is bumped, so a scrape can never say more than those three buckets do.

Two kinds of information are lost that way. The comment in the loop says that any state whose ordinal is below RUNNING counts as queuing, so if several states come before RUNNING, a backlog in one looks exactly like a backlog in another. The same comment says that a state after RUNNING that is not done lands in neither the running nor the queuing tally. Since it is not done either, a task in such a state appears in no gauge at all, and the three values then add up to less than the number of tasks held.

Take four tasks: one RUNNING, two in a single state declared before RUNNING, and one in a later state that is not done. The present lines publish running 1, queuing 2 and done 0, which accounts for three of the four. With the new family those three values are unchanged, and beside them the RUNNING sample is 1, the earlier state's sample is 2, the later state's sample is 1 and every other state is 0. The samples sum to 4, so the fourth task is visible and its state is named.

I considered moving the boundary of the queuing tally, or adding a fourth bucket for the leftovers. The first changes what an existing gauge means, and dashboards or alerts probably rest on it. The second shows that something is missing without saying which state it is in, and it still leaves queuing as a lump. A single family with a state label answers both questions and leaves the existing gauges alone. It also does not depend on the order in which TaskState declares its constants, because each task is counted under its own state.

The count belongs in the existing loop, right after the state is read into its local variable. Walking the tasks a second time would read each state again, and a task may well move on between the two reads, so the breakdown could disagree with the coarse tallies in the same scrape. Using the one value already read keeps all four families consistent with each other. An EnumMap keyed by TaskState fits, and merge with Integer::sum does the increment.

When publishing, I go over TaskState.values() rather than over the map's entries. The map only holds states that some task is in, so publishing its entries would make a series vanish whenever its last task leaves that state, and a graph or alert would see a gap where it should see 0. With the manager present and no tasks in memory, today's result is three gauges at 0; afterwards it is those three plus a 0 for each state. The number of series is bounded by the number of constants in the enum, so the label carries no risk of unbounded growth.

CustomGaugeMetricFamily.build is called here with a name, a help text and one value, so I don't want to assume it can carry labels. The Prometheus client library already in use has GaugeMetricFamily, which takes label names and accepts one sample per set of label values, and it fits the list collect returns. The metric name, help text and label list become constants in this class, since this is the only place that needs them. The label value is the constant's own name, which means renaming a TaskState constant would rename its series.

The absent-manager case needs no new logic. The new family is added inside the same isPresent block as the others, so a scrape without a manager still yields an empty list rather than a row of zeros. The comment there speaks of all three gauges and the header describes only three tallies and one source of names, so both need rewording. The exporter is constructed with the PolarsCenter and registered on a registry, and neither step changes. It still has to be checked that no other collector on that registry uses the new metric name.

A test should use a manager holding tasks in RUNNING, in an earlier state and, if the enum has one, in a later state that is not done. It should pin that the first three families come back in the same order with the same values, that the fourth has exactly one sample per TaskState constant, and that its samples sum to the number of tasks. Two more cases are worth having: an empty task list, where every state sample is 0, and an absent manager, where the returned list is empty.

@@ -1,8 +1,10 @@
 /*
  * Publishes three gauges that count the master tasks held in memory by state: running, queuing and
- * done. collect asks the PolarsCenter's common service manager for the master task manager and
- * walks each in-memory task once, adding to the three tallies. It then turns the tallies into
- * gauge families, using the names and help text from PolarsResourceExporterConstaints. When no
+ * done, plus a labelled gauge with one sample for each TaskState. collect asks the PolarsCenter's
+ * common service manager for the master task manager and walks each in-memory task once, adding to
+ * the three tallies and to the count of the task's exact state. It then turns the tallies into
+ * gauge families, using the names and help text from PolarsResourceExporterConstaints; the name,
+ * help text and label of the per-state gauge are defined in this class. When no
  * master task manager is present, it returns an empty list, so a scrape shows no task metrics
  * rather than zeros.
  */
@@ -18,9 +20,13 @@
 import com.lorbenex.polars.execution.job.MasterTaskManager;
 
 import io.prometheus.client.Collector;
+import io.prometheus.client.GaugeMetricFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +34,13 @@
  * polars资源监控
  */
 public class PolarsResourceExporter extends AbsPrometheusExporter {
+
+    private static final String TASK_STATE_COUNT_NAME = "polars_mem_task_state_count";
+
+    private static final String TASK_STATE_COUNT_HELP = "Number of master tasks held in memory, by task state";
+
+    // The label value is the name of the TaskState constant.
+    private static final List<String> TASK_STATE_COUNT_LABELS = Collections.singletonList("state");
 
     private final PolarsCenter polarsCenter;
 
@@ -44,14 +57,19 @@
         List<Collector.MetricFamilySamples> metrics = new ArrayList<>();
 
         Optional<MasterTaskManager> masterTaskManager = polarsCenter.getCommonServiceManager().getMasterTaskManager();
-        // An absent manager skips all three gauges rather than reporting 0.
+        // An absent manager skips every gauge, the per-state one included, rather than reporting 0.
         if (masterTaskManager.isPresent()) {
             List<MasterTaskInfo> allMemTasks = masterTaskManager.get().getAllMemTasks();
             double runningTaskCount = 0;
             double queuingTaskCount = 0;
             double doneTaskCount = 0;
+            Map<TaskState, Integer> taskCountByState = new EnumMap<>(TaskState.class);
             for (MasterTaskInfo taskInfo : allMemTasks) {
                 TaskState taskState = taskInfo.getTask().getTaskState();
+                // Counted from the same read of the state as the tallies below, so that all
+                // gauges of one scrape agree with each other.
+                taskCountByState.merge(taskState, 1, Integer::sum);
+
                 // Any state whose enum ordinal is below RUNNING counts as queuing, so this split
                 // depends on the order in which TaskState declares its constants. A state after
                 // RUNNING that is not done lands in neither the running nor the queuing tally.
@@ -71,10 +89,24 @@
             metrics.add(CustomGaugeMetricFamily.build(Name.RUNNING_TASK_COUNT, Help.RUNNING_TASK_COUNT_HELP, runningTaskCount));
             metrics.add(CustomGaugeMetricFamily.build(Name.QUEUING_TASK_COUNT, Help.QUEUING_TASK_COUNT_HELP, queuingTaskCount));
             metrics.add(CustomGaugeMetricFamily.build(Name.DONE_TASK_COUNT, Help.DONE_TASK_COUNT_HELP, doneTaskCount));
+            metrics.add(buildTaskStateFamily(taskCountByState));
         }
 
         return metrics;
     }
 
+    /**
+     * Builds the per-state gauge, with one sample for every TaskState.
+     * A state that no task is in reports 0, so its series does not vanish between scrapes.
+     */
+    private static Collector.MetricFamilySamples buildTaskStateFamily(Map<TaskState, Integer> taskCountByState) {
+        GaugeMetricFamily family = new GaugeMetricFamily(
+                TASK_STATE_COUNT_NAME, TASK_STATE_COUNT_HELP, TASK_STATE_COUNT_LABELS);
+        for (TaskState state : TaskState.values()) {
+            family.addMetric(Collections.singletonList(state.name()), taskCountByState.getOrDefault(state, 0));
+        }
+        return family;
+    }
+
 
 }
